Each of the three media launches in startActivityForResult (take photo, pick content, record video) repeats the same permission handling. That is a hand-written chain of permission checks followed by an identical deferred-launch listener that differs only in its permission list and denial message. Three copies of that listener must be kept in step by hand, and the permission list sits twice in each case. Any fix to how a waiting launch is run or dropped has to be made three times. Collapse this into one shared path, keeping today's behaviour for every action exactly.

startActivityForResult wraps the real launch in a Runnable called pendingAction. That Runnable moves the "questionId" extra into mPendingActivityResults under the request code, strips the extra, and calls the superclass launch. After that come three guarded blocks, one per intent action: ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and ACTION_VIDEO_CAPTURE. Each checks whether the action matches and whether any of its permissions is missing. If so, it stores pendingAction in pendingTakeImageAction, asks TedPermission for the permissions with a listener, and returns. If none of the three blocks fires, pendingAction runs at once.

The three listeners are character-for-character the same. On grant they run the stored action if it is still there and then clear it. On denial they clear it. The blocks differ only in the permissions they check and request and in the string resource passed to setDeniedMessage. The camera message goes with image capture, the pick-image message with content picking, and the record-video message with video capture. Each block also names its permission list twice. It appears once as a hand-unrolled chain of ActivityCompat.checkSelfPermission comparisons joined with ||, and again in setPermissions. Nothing ties the two together, so one could drift from the other. The video block already needs three comparisons wrapped across four lines to say "all three granted".

I want one private method that takes the launch, the denial message and the permissions as varargs. It checks each permission in order and stops at the first one not granted. If all are granted it returns false and does nothing else, so the caller goes on. Otherwise it stores the launch in pendingTakeImageAction, builds the single listener, calls setDeniedMessage and setPermissions with what it was given, calls check, and returns true. Each of the three blocks then becomes a condition: the action matches and the helper reports that it had to wait. The body is just return.

I considered another shape. It would pick a permission array and message from the action first, then run one common check and request. That would turn the three ifs into an else-if chain that assigns locals, plus a final null check on the array. It reads less directly than three short conditions that each state the action, message and permissions together. It also moves the per-action comments away from the permissions they describe. Keeping three ifs keeps the file's structure recognisable and keeps each action's comment next to its own list.

I also thought about a separate "all granted" predicate plus a separate "request" method. But then every call site would list the permissions twice again, which is half the duplication I want gone. Folding the check into the method that requests means each list appears exactly once per action.

Evaluation order matters here because the helper has side effects. Each condition keeps the action comparison on the left of &&. So for an intent whose action does not match, the helper is never called, and pendingTakeImageAction is not touched and no dialog is started. This is the same as today, where the permission comparisons sit to the right of the action check. For a null action, equals returns false for all three, no helper runs, and pendingAction runs at once, as now.

The permission check inside the helper keeps the short-circuit behaviour. Today the || chain stops calling checkSelfPermission at the first permission that is not granted. The loop breaks at the same point and checks in the same order, because each call passes the permissions in the order the old comparisons used. For image capture that is camera then storage. For video it is camera, audio, then storage. It still uses ActivityCompat.checkSelfPermission with ClickApplication.getInstance() as the context, exactly as the current lines call it.

The request side must be identical too. setDeniedMessage already receives an int resource id in every block, so passing the int parameter through uses the same overload. setPermissions is already called with a comma-separated list. Handing it the varargs array uses the same variadic method with the same contents and order. The order of the builder calls stays setPermissionListener, setDeniedMessage, setPermissions, check. The listener still closes over the field pendingTakeImageAction, not over the argument. That is what makes the field comment true: a newer request replaces the waiting one. If a second request overwrites the field before the first grant arrives, the first grant callback runs the newer action and clears it, same as today.

Two examples. Take an ACTION_IMAGE_CAPTURE intent with camera granted and storage not granted. Today the first block's || chain is true, so pendingAction is stored, TedPermission is asked for CAMERA and WRITE_EXTERNAL_STORAGE with camera_permission_denied_message, and the method returns. After the change, the action matches and the helper finds CAMERA granted and WRITE_EXTERNAL_STORAGE not. It stores pendingAction, asks for CAMERA and WRITE_EXTERNAL_STORAGE with the same message, and returns true, so the caller returns. Grant later runs the launch once; denial drops it.

Now take an ACTION_GET_CONTENT intent with storage granted. Today the first block fails on its action check. The second block's action matches but its permission comparison is false, so it is skipped. The third fails on its action, and pendingAction runs. After the change, the second condition calls the helper, which finds storage granted and returns false without storing anything. The video condition fails on its action, and pendingAction runs: same launch, same mPendingActivityResults entry, no dialog.

The per-action comments stay true with small wording care. The image comment says the launch waits, runs once permissions are granted and is dropped if denied. That now describes the helper's behaviour as triggered from that condition. The picking and video comments only name which permissions are needed, and each condition still lists exactly those. The closing comment, that the intent launches at once when nothing is missing or the action is none of the three, still describes the fall-through to pendingAction.run(). I give the helper its own doc comment saying what its boolean means, since the call sites read it as "had to wait".

Nothing outside startActivityForResult changes. onActivityResult still reads the question id from mPendingActivityResults, which only pendingAction writes, and that Runnable stays as it is. The field, the superclass call and the imports are all still used. Manifest, PackageManager, ActivityCompat, TedPermission and PermissionListener all appear in the helper or the conditions, so no import goes unused and none is needed.

A test should pin down behaviour per action with permissions shadowed. With all permissions granted, each of the three actions should launch immediately and record the question id under the request code. With one permission missing, no launch should happen until a grant callback, and then exactly one should. A denial should leave no pending action, and a later grant should launch nothing. An intent with an unrelated action, such as plain ACTION_VIEW, should launch immediately even when every permission is denied. That proves the helper is not consulted for non-matching actions. A test should also check that the requested permission list and order for video are camera, audio, storage.

The result is one listener instead of three, and one place per action where its permissions are written. A later change to how deferred launches behave, such as clearing the pending action before running it, touches one method. Adding a fourth media action becomes a three-line condition rather than another twenty-line copy.

@@ -296,87 +296,69 @@
 
         // Image capture needs both camera and storage permission. If either is missing, the launch
         // waits, runs once they are granted and is dropped if they are denied.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction()) && (ActivityCompat.checkSelfPermission(ClickApplication.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ClickApplication.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            pendingTakeImageAction = pendingAction;
-            TedPermission.with(getActivity())
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (pendingTakeImageAction != null) {
-                                pendingTakeImageAction.run();
-                                pendingTakeImageAction = null;
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            pendingTakeImageAction = null;
-                        }
-                    })
-                    .setDeniedMessage(R.string.camera_permission_denied_message)
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())
+                && deferUntilGranted(pendingAction, R.string.camera_permission_denied_message,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
         // Picking content needs only storage permission.
-        if (Intent.ACTION_GET_CONTENT.equals(data.getAction()) && ActivityCompat.checkSelfPermission(ClickApplication.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingTakeImageAction = pendingAction;
-            TedPermission.with(getActivity())
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (pendingTakeImageAction != null) {
-                                pendingTakeImageAction.run();
-                                pendingTakeImageAction = null;
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            pendingTakeImageAction = null;
-                        }
-                    })
-                    .setDeniedMessage(R.string.pick_image_permission_denied_message)
-                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
+        if (Intent.ACTION_GET_CONTENT.equals(data.getAction())
+                && deferUntilGranted(pendingAction, R.string.pick_image_permission_denied_message,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
         // Video capture needs camera, audio recording and storage permission.
-        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(data.getAction()) && (ActivityCompat.checkSelfPermission(ClickApplication.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ClickApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ClickApplication.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            pendingTakeImageAction = pendingAction;
-            TedPermission.with(getActivity())
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (pendingTakeImageAction != null) {
-                                pendingTakeImageAction.run();
-                                pendingTakeImageAction = null;
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            pendingTakeImageAction = null;
-                        }
-                    })
-                    .setDeniedMessage(R.string.record_video_permission_denied_message)
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(data.getAction())
+                && deferUntilGranted(pendingAction, R.string.record_video_permission_denied_message,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
         // When nothing is missing, or the action is none of the three, the intent is launched at
         // once.
         pendingAction.run();
+    }
+
+    /**
+     * Checks the permissions in order and returns false as soon as it knows all are granted, so the
+     * caller can launch at once. Otherwise it stores the action as the one waiting, asks for the
+     * permissions with the given denial message and returns true. The waiting action runs once the
+     * permissions are granted and is dropped if they are denied.
+     */
+    private boolean deferUntilGranted(Runnable action, int deniedMessage, String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(ClickApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return false;
+        }
+        pendingTakeImageAction = action;
+        TedPermission.with(getActivity())
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        if (pendingTakeImageAction != null) {
+                            pendingTakeImageAction.run();
+                            pendingTakeImageAction = null;
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        pendingTakeImageAction = null;
+                    }
+                })
+                .setDeniedMessage(deniedMessage)
+                .setPermissions(permissions)
+                .check();
+        return true;
     }
 
 
